A maintenance registration carries its cost bearing, status, type and public-area values as bare ints, and what each number means is written only in comments. Any screen or message that wants to show a registration has to repeat those meanings, and join the three item levels and the wished date and slot by hand. I want a registration to be readable in words, value by value and as a short ordered overview, with nothing shown for details that are unset. The codes should have names. Current callers and the serialized form must stay unaffected.

The meaning of every int code here sits in a trailing comment. costBearing says 0未选择1个人维修2公摊维修, maintainStatus says 0待维修1维修中2已完成维修, maintainType lists 公寓, 标间 and 独立 for 1 to 3, and publicArea lists its two values. A reader of the source learns what a 2 means, but a running program cannot. Whoever wants to show a registration has to write the same table again, and nothing keeps those tables in agreement with the comments.

The same gap exists for values that are split over several fields. The item is held as a general maintainItem plus maintainItemOne, maintainItemTwo and maintainItemThree, and the wish is held as wishDate and wishPeriod, both stored as given. Showing either means joining strings, any of which may still be null, and each place that does so has to choose its own separator and its own treatment of gaps.

So I want two things: names for the codes, and one place that turns a registration into text. The registration is the right home for both, because the comments that define the codes are already here. A helper elsewhere would leave the definition and the wording in two files that can drift apart.

The obvious shape would be public methods and constants directly on the registration, next to the accessors. I decide against that because of what the header says about serialization. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods and constants as well as fields. A single public method would change the derived value, and anything serialized by an older build would no longer load. Whether such data is kept anywhere still has to be checked, but I do not need to take the risk.

Nested static classes avoid it. The derivation looks at the class name, its modifiers, interfaces, fields, constructors, methods and static initializer, and not at member classes. Codes holds the names and Wording holds the texts, neither has instances, and Wording goes through the public getters only, so no hidden accessor methods are generated on the registration by older compilers either. I extend the header comment to say this, because otherwise somebody will sensibly try to move the methods up.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value derived today, and a wrong guess causes exactly the break I want to avoid. That is a separate decision and I leave it alone.

The cost bearing needs some care. The comment lists 0 to 2, yet the registration screen assigns -1 to costBearing at one point, and elsewhere assigns the picked option index plus one. The -1 therefore probably means that no choice stands, the same thing 0 says. I give it its own name, COST_BEARING_CLEARED, and word it as 未选择 together with 0. If I covered only the commented codes, a form in that state would show an empty text where the user should see that nothing has been chosen.

For the other codes I keep unset and unknown apart from real values. maintainStatus starts at -1 and maintainType defaults to 0, and both lie outside their lists, so both give an empty text. The same goes for any number no list mentions, such as a status of 7. Throwing would be wrong for something that only feeds a display, and falling back to the first entry would state something false. publicArea has no such gap: its default of 0 is the non-public code, so an untouched registration reads 非公共位置, which is what the present comment already implies.

Take a registration with costBearing 2, maintainStatus 1 and maintainType 3. Today the only thing available is the ints 2, 1 and 3. With the new classes, Wording.costBearing gives 公摊维修, Wording.maintainStatus gives 维修中 and Wording.maintainType gives 独立. The getters still return 2, 1 and 3, since the stored values are not touched and the three initializers that now use names resolve to the same 0 and -1.

The joined values share one small helper that skips parts that are null or blank and never leaves a separator dangling. With wishDate "2024-05-06" and no wishPeriod, plain concatenation with a space would give "2024-05-06 null", while Wording.wishTime gives "2024-05-06". The item levels are joined with a slash in the order One, Two, Three, which matters because the fields are declared with Three ahead of Two. The screen fills One from the picked entry and Two from that entry's child, so broad to narrow is the natural order. When all three levels are empty, itemPath falls back to maintainItem.

The item levels and wishPeriod are filled from a value property of the option data. I assume that this is readable text and not an internal key; it is probably so, but it still has to be checked before a screen relies on itemPath or wishTime. Wording passes those strings through as stored, so the result is no worse than what the fields hold, and no date format is imposed.

The overview is a list of lines, each a label and its text, in a fixed order from place to contact. I return a list and not one string, so that a screen can lay the lines out as rows and a message can join them however it likes. Details with no text drop out. A brand new registration therefore gives exactly two lines, 所在区域：非公共位置 and 费用承担：未选择, because those are the only two values whose defaults carry a meaning.

The Chinese texts now become string literals, whereas so far they were only comments, so the source encoding starts to matter to the result. The build probably compiles as UTF-8 already, but this is worth confirming. Android string resources would be the usual home for display text, yet they need a Context, which a data holder has no business asking for, and the wording would again live away from the codes.

A test should pin every listed code to its text, costBearing -1 and 0 both to 未选择, and an unlisted code to the empty string. It should also cover the join with the first, middle and last part missing, the fallback to maintainItem, and the two-line overview of a fresh registration. Last, comparing the value ObjectStreamClass.lookup reports for the registration before and after would confirm that the derived serialVersionUID has not moved, which is the one property here that a later, innocent-looking move of a method could break.

@@ -5,11 +5,15 @@
  * picture type are plain data holders whose accessors only store and return values. Both implement
  * Serializable, so a whole registration with its pictures can go through Java serialization when
  * the list itself is serializable. No serialVersionUID is declared, so Java derives one from the
- * class shape, and any added, removed or retyped field changes it.
+ * class shape, and any added, removed or retyped field changes it. A public method or constant
+ * added to the registration itself would change it too, which is why the names of the int codes
+ * live in the nested Codes class and the readable texts in the nested Wording class. Those two
+ * have no instances and take no part in serialization.
  */
 package com.fh.standard.house.entity.workOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,36 @@
 
 public class RegisterWorkOrderEntity implements Serializable {
 
+    /**
+     * Names for the int codes held by a registration. The numbers are the ones already in use, so
+     * they must not be renumbered.
+     */
+    public static final class Codes {
+
+        /**
+         * Written by the registration form; means the same as not chosen.
+         */
+        public static final int COST_BEARING_CLEARED = -1;
+        public static final int COST_BEARING_NOT_CHOSEN = 0;//未选择
+        public static final int COST_BEARING_PERSONAL = 1;//个人维修
+        public static final int COST_BEARING_SHARED = 2;//公摊维修
+
+        public static final int MAINTAIN_STATUS_UNASSIGNED = -1;
+        public static final int MAINTAIN_STATUS_WAITING = 0;//待维修
+        public static final int MAINTAIN_STATUS_IN_PROGRESS = 1;//维修中
+        public static final int MAINTAIN_STATUS_FINISHED = 2;//已完成维修
+
+        public static final int MAINTAIN_TYPE_APARTMENT = 1;//公寓
+        public static final int MAINTAIN_TYPE_STANDARD_ROOM = 2;//标间
+        public static final int MAINTAIN_TYPE_INDEPENDENT = 3;//独立
+
+        public static final int PUBLIC_AREA_NO = 0;//非公共位置
+        public static final int PUBLIC_AREA_YES = 1;//公共位置
+
+        private Codes() {
+        }
+    }
+
     private String address;
     /**
      * Null until set, and nothing here ties it to any particular status value.
@@ -27,12 +61,17 @@
     private String contactTel;
     /**
      * The 0 meaning matches the int default, so an object whose cost bearing was never set already
-     * reads as not chosen.
-     */
-    private int costBearing;//0未选择1个人维修2公摊维修
+     * reads as not chosen. The registration form also writes -1 here, which Wording treats as not
+     * chosen too.
+     */
+    private int costBearing = Codes.COST_BEARING_NOT_CHOSEN;//0未选择1个人维修2公摊维修
     private String houseCode;
     private int houseType;
     private String maintainItem;
+    /**
+     * The levels run One, Two, Three from broad to narrow, although Three is declared before Two.
+     * Wording.itemPath joins them in that order.
+     */
     private String maintainItemOne;
     private String maintainItemThree;
     private String maintainItemTwo;
@@ -40,12 +79,13 @@
     private String maintainRemark;
     /**
      * The -1 start value lies outside the listed codes 0 to 2, so a status that was never assigned
-     * can be told apart. setMaintainStatus accepts any int without checking that range.
-     */
-    private int maintainStatus = -1;//0待维修1维修中2已完成维修
+     * can be told apart. setMaintainStatus accepts any int without checking that range, and
+     * Wording has an empty text for every code outside it.
+     */
+    private int maintainStatus = Codes.MAINTAIN_STATUS_UNASSIGNED;//0待维修1维修中2已完成维修
     /**
      * The listed codes 1 to 3 exclude 0, so a type that was never set reads 0, which is outside
-     * the list.
+     * the list and has an empty text in Wording.
      */
     private int maintainType;//(1公寓2标间3独立)
     private String maintainUser;
@@ -53,9 +93,9 @@
     private String maintainUserTel;
     /**
      * Defaults to 0, the non-public code, when never set. Values other than 0 and 1 are accepted
-     * without any check.
-     */
-    private int publicArea;//是否公共区域0非公共位置1公共位置
+     * without any check and have an empty text in Wording.
+     */
+    private int publicArea = Codes.PUBLIC_AREA_NO;//是否公共区域0非公共位置1公共位置
     private String recordUserName;//录单人
     private String recordUserTel;
     private String roomCode;//房间号
@@ -68,6 +108,7 @@
     private String tenantId;
     /**
      * Both wish values are stored as given, and no date format is imposed or parsed.
+     * Wording.wishTime puts them side by side unchanged.
      */
     private String wishDate;//期望维修日期
     private String wishPeriod;//期望维修时间段
@@ -299,6 +340,158 @@
 
     public void setPictures(List<PicturesBean> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Puts a registration into words. Every method reads the registration through its getters and
+     * leaves it unchanged. A value that is unset or not in the list of known codes gives an empty
+     * text, never null.
+     */
+    public static final class Wording {
+
+        private static final String ITEM_SEPARATOR = "/";
+        private static final String PART_SEPARATOR = " ";
+        private static final String LABEL_SEPARATOR = "：";
+
+        private Wording() {
+        }
+
+        /**
+         * Who pays for the repair. Both the cleared and the default code read as not chosen.
+         */
+        public static String costBearing(RegisterWorkOrderEntity order) {
+            switch (order.getCostBearing()) {
+                case Codes.COST_BEARING_CLEARED:
+                case Codes.COST_BEARING_NOT_CHOSEN:
+                    return "未选择";
+                case Codes.COST_BEARING_PERSONAL:
+                    return "个人维修";
+                case Codes.COST_BEARING_SHARED:
+                    return "公摊维修";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * How far the repair has got. Empty while no status has been assigned.
+         */
+        public static String maintainStatus(RegisterWorkOrderEntity order) {
+            switch (order.getMaintainStatus()) {
+                case Codes.MAINTAIN_STATUS_WAITING:
+                    return "待维修";
+                case Codes.MAINTAIN_STATUS_IN_PROGRESS:
+                    return "维修中";
+                case Codes.MAINTAIN_STATUS_FINISHED:
+                    return "已完成维修";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The maintain type. Empty while no type has been set.
+         */
+        public static String maintainType(RegisterWorkOrderEntity order) {
+            switch (order.getMaintainType()) {
+                case Codes.MAINTAIN_TYPE_APARTMENT:
+                    return "公寓";
+                case Codes.MAINTAIN_TYPE_STANDARD_ROOM:
+                    return "标间";
+                case Codes.MAINTAIN_TYPE_INDEPENDENT:
+                    return "独立";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Whether the repair is in a public area. The default code reads as non-public.
+         */
+        public static String publicArea(RegisterWorkOrderEntity order) {
+            switch (order.getPublicArea()) {
+                case Codes.PUBLIC_AREA_NO:
+                    return "非公共位置";
+                case Codes.PUBLIC_AREA_YES:
+                    return "公共位置";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The item levels from broad to narrow, or the general item when no level is filled in.
+         */
+        public static String itemPath(RegisterWorkOrderEntity order) {
+            String path = join(ITEM_SEPARATOR, order.getMaintainItemOne(),
+                    order.getMaintainItemTwo(), order.getMaintainItemThree());
+            if (path.isEmpty()) {
+                return join(ITEM_SEPARATOR, order.getMaintainItem());
+            }
+            return path;
+        }
+
+        /**
+         * The wished date followed by the wished time slot, each as stored.
+         */
+        public static String wishTime(RegisterWorkOrderEntity order) {
+            return join(PART_SEPARATOR, order.getWishDate(), order.getWishPeriod());
+        }
+
+        /**
+         * Where the repair is needed, from the store down to the room.
+         */
+        public static String place(RegisterWorkOrderEntity order) {
+            return join(PART_SEPARATOR, order.getStoreName(), order.getAddress(),
+                    order.getHouseCode(), order.getRoomCode());
+        }
+
+        /**
+         * The contact's name followed by the phone number.
+         */
+        public static String contact(RegisterWorkOrderEntity order) {
+            return join(PART_SEPARATOR, order.getContactName(), order.getContactTel());
+        }
+
+        /**
+         * The whole registration as labelled lines in a fixed order. Details without a text are
+         * left out, so a new registration gives only the area and cost-bearing lines.
+         */
+        public static List<String> summary(RegisterWorkOrderEntity order) {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, "维修位置", place(order));
+            addLine(lines, "所在区域", publicArea(order));
+            addLine(lines, "维修类型", maintainType(order));
+            addLine(lines, "维修项目", itemPath(order));
+            addLine(lines, "维修状态", maintainStatus(order));
+            addLine(lines, "费用承担", costBearing(order));
+            addLine(lines, "期望时间", wishTime(order));
+            addLine(lines, "联系人", contact(order));
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String label, String text) {
+            if (!text.isEmpty()) {
+                lines.add(label + LABEL_SEPARATOR + text);
+            }
+        }
+
+        /**
+         * Joins the parts that hold text and skips null or blank ones with their separator.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 
     /**
